Interpolating a video keyframe does the full scale calculation even when both neighbouring video keyframes carry the same scale, where the answer is already known. That is an ordinary situation, for example when a clip only moves between two keyframes and is never zoomed. Each neighbour is also examined more often than needed to decide which rule applies. This step probably runs for every displayed frame, so the waste repeats throughout playback. Make scale interpolation do only the work the neighbours require. Resulting scales, the one-neighbour and no-neighbour behaviour, and the existing debug message must stay as they are.

OooO0Oo first lets the parent do its part and then works out scale. It starts with two null locals, runs an instanceof check on each neighbour to fill them, and then tests those locals for null to choose between both, one or none. With two video neighbours it always calls HVEKeyFrame.update with five arguments, whatever the two scales are. Nothing there notices that a pair of equal scales leaves nothing to interpolate.

I expect this method to be called once per rendered frame while an animated clip plays, although that depends on the caller and still has to be checked. If so, the both-neighbours branch is the one that matters, because most of a clip lies between two keyframes. Keyframes are often placed to animate something other than scale, and then every call in that stretch computes a constant. The saving per call is small, but it falls on exactly the path that repeats, and it costs one or two comparisons where it does not apply.

The direct remedy is to compare the two scales and return the shared value before reaching update. I put that in a small private method, scaleBetween, which reads each scale once into a local and uses the locals for both the comparison and the call. OooO0Oo then keeps the type result of each neighbour in a boolean and branches on that, so the detour through nullable locals and a second round of null tests goes away. The class is final, so the type checks themselves are cheap, and I claim no more for this part than tidier flow on a busy path.

I considered remembering the last inputs and result in the keyframe, so that a redraw at the same position could reuse them. That would mean comparing five values and storing six just to avoid one short calculation, and it helps only when playback stands still. Marking a pair as constant ahead of time is also unattractive: scale is a public field that anyone can assign, so such a mark could go stale unnoticed. Comparing the current values on every call has no such problem, and I note that on the field.

Two examples show the effect. Take OooO0OO as 400, with neighbours at 0 and 1000 that both have scale 1.5f. Today update receives 400, 0, 1000, 1.5f and 1.5f, and presumably hands back 1.5f; afterwards 1.5f is returned without the call. If the scales are 1.0f and 2.0f instead, the comparison fails and update receives the same five arguments as today, giving about 1.4f if it is linear.

The edge I am careful about is a span with no positive length, where the previous neighbour's OooO0OO is equal to or greater than the next one's. I do not want to assume how update treats a zero or reversed span, so the shortcut also requires the previous value to be strictly less than the next, and every other case still goes to update. NaN needs no special care: it never equals itself, so a NaN scale also takes the existing route. For ordinary spans, I should confirm that update returns the common value for equal endpoints, to within float rounding at most.

I deliberately do not add a similar shortcut for a frame sitting exactly on one of its neighbours. It would seldom be hit, since playback positions rarely land on a keyframe, and it would put another comparison in front of every moving scale. With a single video neighbour the scale is still taken straight from it. With none, scale keeps its value and the debug message is still written.

A test should pin equal scales on a positive span returning that scale, and differing scales matching a direct call to update with the same arguments. It should also cover equal scales where both neighbours share one OooO0OO value, again compared with update. One case each for only a previous, only a next and no video neighbour guards the branch selection, with the last checking that a scale set beforehand survives.

@@ -18,6 +18,10 @@
  */
 final public class VideoAssetKeyFrame extends AssetKeyFrame {
 
+    /**
+     * Can be assigned from outside at any time, so interpolation compares the neighbours' current
+     * values on every call and keeps no result about them.
+     */
     public float scale;
 
     public VideoAssetKeyFrame(long time, WeakReference<HuaweiVideoEditor> editorRef) {
@@ -71,28 +75,35 @@
         }
     }
 
+    /**
+     * Scale of this frame between two video neighbours. Neighbours with the same scale hold it over
+     * the whole span, so the calculation runs only where the scale really moves.
+     */
+    private float scaleBetween(VideoAssetKeyFrame prevVideo, VideoAssetKeyFrame nextVideo) {
+        final float prevScale = prevVideo.scale;
+        final float nextScale = nextVideo.scale;
+        // A span without positive length is always left to update.
+        if (prevScale == nextScale && prevVideo.OooO0OO < nextVideo.OooO0OO) {
+            return prevScale;
+        }
+        return HVEKeyFrame.update(OooO0OO, prevVideo.OooO0OO, nextVideo.OooO0OO,
+                prevScale, nextScale);
+    }
+
     @Override
     public final void OooO0Oo(HVEKeyFrame prevFrame, HVEKeyFrame nextFrame) {
         // The parent fills layout and tracks first. Scale then follows the same both, one or none
         // rule, counting only VideoAssetKeyFrame neighbours.
         super.OooO0Oo(prevFrame, nextFrame);
-        VideoAssetKeyFrame prevVideo = null;
-        VideoAssetKeyFrame nextVideo = null;
+        final boolean prevIsVideo = prevFrame instanceof VideoAssetKeyFrame;
+        final boolean nextIsVideo = nextFrame instanceof VideoAssetKeyFrame;
 
-        if (prevFrame instanceof VideoAssetKeyFrame) {
-            prevVideo = (VideoAssetKeyFrame) prevFrame;
-        }
-        if (nextFrame instanceof VideoAssetKeyFrame) {
-            nextVideo = (VideoAssetKeyFrame) nextFrame;
-        }
-
-        if (prevVideo != null && nextVideo != null) {
-            scale = HVEKeyFrame.update(OooO0OO, prevVideo.OooO0OO, nextVideo.OooO0OO,
-                    prevVideo.scale, nextVideo.scale);
-        } else if (prevVideo != null) {
-            scale = prevVideo.scale;
-        } else if (nextVideo != null) {
-            scale = nextVideo.scale;
+        if (prevIsVideo && nextIsVideo) {
+            scale = scaleBetween((VideoAssetKeyFrame) prevFrame, (VideoAssetKeyFrame) nextFrame);
+        } else if (prevIsVideo) {
+            scale = ((VideoAssetKeyFrame) prevFrame).scale;
+        } else if (nextIsVideo) {
+            scale = ((VideoAssetKeyFrame) nextFrame).scale;
         } else {
             AppLog2.logDebug("interpolate failure");
         }
